Asking the building switcher for the image it is already showing, or is already switching to, plays the whole out-and-in transition again, so the building vanishes and comes back for nothing. A repeated request should leave the building undisturbed, except after a cancel, when the next request must still play.

Once `currentUrl` is set, `switchImg` never compares its argument with anything. It stores `map` in `pendingImgUrl` and calls `animatorExit.start()`, so a repeat of the shown URL fades the building from 1 to 0 and then brings the same image back. A repeat during the exit is also disruptive, because `start()` restarts the running exit. `TravelPlatformFragment` passes `it.map` straight to `switchImg`, so the same URL probably arrives again whenever its data is delivered again without a change of building.

Comparing with `currentUrl` alone is not enough. While the exit from "a.png" to "b.png" runs, `currentUrl` is probably still "a.png", so a request to go back to "a.png" would be dropped and "b.png" would win. A repeat of "b.png" would still restart the exit. I therefore remember the latest requested URL in its own field, `requestedUrl`, and return early only when the new request equals it. That one comparison covers both the shown image and the pending one.

`cancel()` has to clear `requestedUrl`, because it can stop an animation partway and leave the building half transformed. The next request must then play, even for the same URL. An empty `map` is never treated as a repeat, so it takes the same path as today. It is still recorded, so asking for "a.png" after an empty request plays the transition. One consequence is that repeating a URL no longer reloads an image that failed to load, unless `cancel()` or another request comes in between.

With "a.png" fully shown, `switchImg("a.png")` now starts the exit at 1; afterwards it returns before touching `pendingImgUrl` or `animatorExit`. With "a.png" shown, the calls "b.png" and then "b.png" during the exit start `animatorExit` twice now and once afterwards. Tests should pin down both cases, the sequence "b.png" then "a.png" during the exit, which must end on "a.png", and a repeat after `cancel()`, which must play.

@@ -2,7 +2,8 @@
  * Swaps a single building image in the container with an out-and-in transition. The first call
  * loads the URL at once and plays the in-animation from 0 to 1. Later calls park the URL as
  * pending and play the exit from 1 to 0, and when the exit ends the pending URL is loaded and the
- * in-animation starts. Both animators drive the same container.transForm.
+ * in-animation starts. Both animators drive the same container.transForm. A call that repeats the
+ * latest requested URL changes nothing, unless cancel() was called in between.
  */
 package com.dorbetia.sawa.growth.widget
 
@@ -25,8 +26,15 @@
      */
     private var currentUrl = ""
 
+    /**
+     * The URL of the latest request, whether it is shown or still pending. Empty after cancel().
+     */
+    private var requestedUrl = ""
+
     fun cancel() {
         Log.d(TAG, "cancel")
+        // The building may stop partway, so the next request must play even for the same URL.
+        requestedUrl = ""
         // Cleared before cancelling because cancelling also ends the exit animation, and its end
         // handler must find nothing to load.
         pendingImgUrl = ""
@@ -34,9 +42,16 @@
         animatorExit.cancel()
     }
 
+    /**
+     * Switches to the image at [map]. Does nothing if that image is already shown or on its way.
+     */
     fun switchImg( map : String) {
+        if(map.isNotEmpty() && map == requestedUrl) {
+            return
+        }
+        requestedUrl = map
         if(currentUrl.isNotEmpty()) {
-            // A call made during the exit overwrites the pending URL, so only the latest one is
+            // A new URL given during the exit overwrites the pending URL, so only the latest one is
             // shown, and start() restarts the running exit.
             pendingImgUrl = map
             animatorExit.start()
